Today the only way to find out what kind of camera a firmware string describes is to call the family checks one after another (Camera II, Camera III, Camera E, doorbell). Each check carries its own hard-coded list of product codes, so nothing stops one code from quietly landing in two families. We want a single public classification that returns the firmware family of a version string or a device node. Every existing check must keep giving exactly the answers it gives now. PT and light detection stay ability-based.

The class turns a firmware version into a product code in two ways. getProductID takes characters 2 to 5 of a version longer than six characters. getProductFullID takes characters 0 to 5 of the same. The four family predicates that take a String then compare those codes against literals written inline. isCameraII accepts IDs "0006" and "0208" or the full ID "010008". isCameraIII accepts ID "0011" or full IDs "080008" and "080009". isDoorBell accepts six IDs from "0109" to "0115" plus "0401". isCameraE accepts "0108", "0201", "0202", "0203" and "0500". Each predicate is a chain of equals calls, and each node overload forwards node.currentFirmware after a null check.

The weakness is that the knowledge of which code belongs to which family is spread across four expressions, and no one place states it. A caller that needs to know what a device is has to ask up to four questions in sequence. That sequence is where overlap errors would hide. If someone added "0203" to the doorbell chain, isCameraE and isDoorBell would both say yes, and the result would depend on which check a caller happened to run first. Nothing in the file would catch it. Among the callers, the device-type screen already runs isCameraE, isCameraPT, isDoorBell, isCameraLight, isCameraIII and isCameraII in turn. That is exactly the ask-in-order pattern a single classification would serve better.

I want one public entry point that maps a firmware string to a family, and a node overload in the same style as the existing ones. Both return a public nested enum, CameraFamily, with UNKNOWN, CAMERA_II, CAMERA_III, CAMERA_E and DOORBELL. The lookup is backed by two tables built once in a static initializer. PRODUCT_ID_FAMILIES holds the four-character IDs and PRODUCT_FULL_ID_FAMILIES holds the six-character full IDs. The four String predicates become one-line comparisons against getCameraFamily, so the codes live in exactly one place.

I keep PT and light out of the enum on purpose. isCameraPT decides by node.supportPTZ and only forces true for product ID "0108". isCameraLight looks only at supportLightPIRTimer. Neither can be answered from a firmware string alone. "0108" is also a Camera E code, so a PT family would overlap with CAMERA_E and break the one-family-per-code rule the tables are meant to enforce. Those two methods, canLight, the private single-ID predicates and the deprecated serial-number checks all stay as they are.

Registration goes through one helper. It checks that each ID has the length its table expects, four or six characters. It also refuses to register a code for a second, different family and throws IllegalStateException naming both families. After the four families are registered, the static block runs one more check. For every full ID, the four characters from position 2 are exactly what getProductID would return for a version starting with that full ID. If those characters are registered under a different family, the tables disagree for that firmware, and the initializer throws as well.

That cross check is what makes the lookup order safe. getCameraFamily tries the full-ID table first and falls back to the short-ID table. With today's codes, the full IDs "010008", "080008" and "080009" give short IDs "0008", "0008" and "0009". None of those is registered, so no real version can hit both tables with different answers. The order therefore cannot change any result, and the check keeps it that way for future additions.

I considered a simpler route: keep the equals chains and add a getCameraFamily that calls the four predicates in some fixed order. That would leave the codes scattered, give no protection against overlap, and make the order silently significant. A switch statement over the product ID would collect the short codes but not the full ones, and it would still need a second pass. Two small maps plus a guarded registration helper are the smallest structure that holds both kinds of code and can verify them.

Null and short inputs need care. getProductID and getProductFullID already return null for a null version or one of six characters or fewer. getCameraFamily checks each code for null before the map lookup and returns UNKNOWN when neither table matches. A null version therefore gives UNKNOWN, and each predicate compares UNKNOWN with its own family and returns false. That is the same answer the equals chains give today. isCameraII had an explicit null return at the top, which is no longer needed. The comment in isCameraIII explaining why no null check was needed has to be reworded to credit getCameraFamily instead of the literal equals calls.

Take two examples. For "0x0108-1.2" today, the ID is "0108", the full ID "0x0108" matches nothing, and isCameraE returns true while the other three return false. Under the new lines, the full-ID lookup misses, the short-ID lookup finds CAMERA_E, and getCameraFamily returns CAMERA_E. isCameraE is true and the others are false, as before.

For "080008.1" today, the ID is "0008" and the full ID is "080008". isCameraIII is true through its full-ID test and the other predicates are false. Under the new lines, the full-ID table gives CAMERA_III straight away, so the answers match. The bare "0x0108" is still only six characters, gives null from both helpers, and maps to UNKNOWN.

The node overload returns UNKNOWN for a null node and otherwise classifies node.currentFirmware. That matches the existing node overloads, which return false for a null node. All the node-based and string-based calls in the rest of the program keep their signatures and results. Nothing they rely on is renamed.

Several comments become false and need mending. The class header says the predicates compare codes against fixed strings. The getProductID note says every comparison against a null result is false. The getProductFullID note says the all-digit strings are "checked below", but they now sit in the full-ID table above. The per-predicate comments describe equals chains. Each gets reworded to describe the table lookup with the same examples. The comment on isCameraE about "0108" also driving isCameraPT remains true and stays.

The new code needs java.util.HashMap and java.util.Map, so both imports are added next to the existing one. The tables are filled once during class initialization and only read afterwards, so concurrent readers see a fully built map. Initialization failure can only come from a contradictory edit to the registration lines, and then it should fail loudly at first use rather than misclassify devices.

A test should call each of the four String predicates and getCameraFamily for every registered code. It should wrap each short ID as "0x" plus the code plus a suffix, and each full ID as the code plus a suffix, and assert exactly one family each time. It should pin null, "0x0108" (six characters) and an unregistered "0x0007-1" to UNKNOWN with all four predicates false. It should also confirm that a null node gives UNKNOWN and that isCameraPT still returns true for "0x0108-1" independently of the enum.

@@ -1,9 +1,11 @@
 /*
  * Classifies camera devices by the product code embedded in their firmware version string, with
  * some checks falling back to the node's reported abilities. getProductID takes characters 2 to 5
- * and getProductFullID characters 0 to 5 of a version longer than six characters, and the
- * predicates compare those results against fixed strings, so a null or short version fails every
- * string comparison. The node overloads return false for a null node and otherwise work from
+ * and getProductFullID characters 0 to 5 of a version longer than six characters, and those codes
+ * are looked up in two tables that map each code to exactly one CameraFamily. A null, short or
+ * unregistered version maps to UNKNOWN, so every family predicate returns false for it. PT and
+ * light detection are not families and still consult the node's abilities. The node overloads
+ * return false (or UNKNOWN) for a null node and otherwise work from
  * node.currentFirmware. The deprecated methods at the end test serial-number prefixes instead of
  * firmware.
  */
@@ -11,7 +13,64 @@
 
 import com.melsatra.client.packet.rest.local.device.NVLocalDeviceNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NvCameraFirmwareUtils {
+    /**
+     * Camera families recognised from the firmware product code alone. Every registered code
+     * belongs to exactly one family; UNKNOWN covers null, short and unregistered versions.
+     */
+    public enum CameraFamily {
+        UNKNOWN,
+        CAMERA_II,
+        CAMERA_III,
+        CAMERA_E,
+        DOORBELL
+    }
+
+    // Four-character product IDs, as returned by getProductID.
+    private static final Map<String, CameraFamily> PRODUCT_ID_FAMILIES = new HashMap<String, CameraFamily>();
+
+    // Six-character full IDs, as returned by getProductFullID.
+    private static final Map<String, CameraFamily> PRODUCT_FULL_ID_FAMILIES = new HashMap<String, CameraFamily>();
+
+    static {
+        register(PRODUCT_ID_FAMILIES, 4, CameraFamily.CAMERA_II, "0006", "0208");
+        register(PRODUCT_FULL_ID_FAMILIES, 6, CameraFamily.CAMERA_II, "010008");
+
+        register(PRODUCT_ID_FAMILIES, 4, CameraFamily.CAMERA_III, "0011");
+        register(PRODUCT_FULL_ID_FAMILIES, 6, CameraFamily.CAMERA_III, "080008", "080009");
+
+        register(PRODUCT_ID_FAMILIES, 4, CameraFamily.CAMERA_E, "0108", "0201", "0202", "0203", "0500");
+
+        register(PRODUCT_ID_FAMILIES, 4, CameraFamily.DOORBELL, "0109", "0401", "0111", "0112", "0113",
+                "0114", "0115");
+
+        // A version starting with a full ID has that full ID's characters 2 to 5 as its product ID,
+        // so both tables must agree on it; otherwise the lookup order would decide the family.
+        for (Map.Entry<String, CameraFamily> entry : PRODUCT_FULL_ID_FAMILIES.entrySet()) {
+            CameraFamily shortFamily = PRODUCT_ID_FAMILIES.get(entry.getKey().substring(2));
+            if (shortFamily != null && shortFamily != entry.getValue()) {
+                throw new IllegalStateException("Full ID " + entry.getKey() + " belongs to " + entry.getValue()
+                        + " but its product ID belongs to " + shortFamily);
+            }
+        }
+    }
+
+    private static void register(Map<String, CameraFamily> table, int idLength, CameraFamily family, String... ids) {
+        for (String id : ids) {
+            if (id.length() != idLength) {
+                throw new IllegalStateException("Product ID " + id + " must have " + idLength + " characters");
+            }
+
+            CameraFamily previous = table.put(id, family);
+            if (previous != null && previous != family) {
+                throw new IllegalStateException("Product ID " + id + " belongs to both " + previous + " and " + family);
+            }
+        }
+    }
+
     public static boolean isDoorBell(NVLocalDeviceNode node) {
         return node != null && isDoorBell(node.currentFirmware);
     }
@@ -23,10 +82,19 @@
     public static boolean isCameraII(NVLocalDeviceNode node) {
         return node != null && isCameraII(node.currentFirmware);
     }
+
+    /**
+     * Classifies the node by its current firmware; a null node gives UNKNOWN.
+     */
+    public static CameraFamily getCameraFamily(NVLocalDeviceNode node) {
+        if (node == null) return CameraFamily.UNKNOWN;
+
+        return getCameraFamily(node.currentFirmware);
+    }
     
     /**
      * Example: "0x0108-1.2" gives "0108"; the bare string "0x0108" is only six characters, fails
-     * the length test and gives null, so every comparison against it is false.
+     * the length test and gives null, so it maps to no family.
      */
     private static String getProductID(String firmwareVersion) {
         if (firmwareVersion != null && firmwareVersion.length() > 6) {
@@ -41,8 +109,8 @@
     
     /**
      * Keeps the first six characters, so a version starting with "0x" yields "0x" plus four digits
-     * and can never equal the all-digit strings such as "080008" checked below; those match only
-     * versions written without the prefix.
+     * and can never equal the all-digit strings such as "080008" registered in the full-ID table;
+     * those match only versions written without the prefix.
      */
     private static String getProductFullID(String firmwareVersion) {
         if (firmwareVersion != null && firmwareVersion.length() > 6) {
@@ -52,41 +120,50 @@
         return null;
     }
     
+    /**
+     * Looks up the full ID first and then the product ID; the static checks guarantee that both
+     * tables agree, so the order cannot change the result. Null, short and unregistered versions
+     * give UNKNOWN.
+     */
+    public static CameraFamily getCameraFamily(String firmwareVersion) {
+        String productFullID = getProductFullID(firmwareVersion);
+        if (productFullID != null) {
+            CameraFamily family = PRODUCT_FULL_ID_FAMILIES.get(productFullID);
+            if (family != null) return family;
+        }
+
+        String productID = getProductID(firmwareVersion); // ID 必须是两个字节的数据
+        if (productID != null) {
+            CameraFamily family = PRODUCT_ID_FAMILIES.get(productID);
+            if (family != null) return family;
+        }
+
+        return CameraFamily.UNKNOWN;
+    }
+
     public static boolean isCameraII(String firmwareVersion) {
-        if (firmwareVersion == null) return false;
-        
-        String productID = getProductID(firmwareVersion); // ID 必须是两个字节的数据
-        String productFullID = getProductFullID(firmwareVersion);
-        // Either test can match on its own: "010008.5" has ID "0008" and full ID "010008", so it
-        // is true through the full ID alone.
-        return "0006".equals(productID) || "0208".equals(productID) || "010008".equals(productFullID);
+        // Either table can match on its own: "010008.5" has ID "0008", which is unregistered, and
+        // full ID "010008", so it is CAMERA_II through the full ID alone.
+        return getCameraFamily(firmwareVersion) == CameraFamily.CAMERA_II;
     }
     
     public static boolean isCameraIII(String firmwareVersion) {
-        // No explicit null check is needed, since both helpers return null for a null version and
-        // equals on a literal then gives false.
-        String productID = getProductID(firmwareVersion);
-        String productFullID = getProductFullID(firmwareVersion);
-        // Product ID "0011" here is the same ID that isTCLRenvizaIII tests.
-        return "0011".equals(productID) || "080008".equals(productFullID) || "080009".equals(productFullID);
+        // No explicit null check is needed, since getCameraFamily returns UNKNOWN for a null version.
+        // Product ID "0011" here is also matched by one of the private single-ID predicates below.
+        return getCameraFamily(firmwareVersion) == CameraFamily.CAMERA_III;
     }
     
     public static boolean isDoorBell(String firmwareVersion) {
-        String productID = getProductID(firmwareVersion);
-        // Example: "0x0401-2" gives ID "0401", so the result is true; a null version gives null
-        // and false.
-        return "0109".equals(productID) || "0401".equals(productID) || "0111".equals(productID)
-        		|| "0112".equals(productID) || "0113".equals(productID) || "0114".equals(productID)
-        		|| "0115".equals(productID);
+        // Example: "0x0401-2" gives ID "0401", which maps to DOORBELL, so the result is true; a null
+        // version maps to UNKNOWN and gives false.
+        return getCameraFamily(firmwareVersion) == CameraFamily.DOORBELL;
     }
 
     /**
      * Product ID "0108" is also RenvizaIII, so isCameraPT returns true for the same firmware.
      */
     public static boolean isCameraE(String firmwareVersion) {
-        String productID = getProductID(firmwareVersion);
-        return "0108".equals(productID) || "0201".equals(productID) || "0202".equals(productID) || "0203".equals(productID)
-               || "0500".equals(productID);
+        return getCameraFamily(firmwareVersion) == CameraFamily.CAMERA_E;
     }
     
     /**
